When a Recorder test fails today, the failure often says almost nothing. Bare assertTrue and assertEquals calls report "expected:<1> but was:<0>" or no message at all. A missing delegate call in the two-encoder test shows up as an index error. If finishEncoder throws on its helper thread, that exception is lost. If it blocks or waits forever, the test hangs instead of failing.

Every check should keep its strength but state what went wrong, naming the path, file name or delegate calls involved. The threaded test should fail within a bounded time and surface the finisher's own exception.

The tests check the right things, but most checks carry no message. A failure tells the reader only which line tripped. For example, `assertTrue(recorder.startRecording())` does not say which folder it tried to record into. `assertEquals(1, videos.size())` does not say what the delegate did receive. The name check `assertTrue(file.getName().matches(...))` throws a bare AssertionError without the name that failed to match. For a recorder whose job is to produce a file with a particular name, place and content, those are the details anyone debugging a failure needs first.

The two-encoder test has a sharper gap. After `audio.finish(1)` it goes straight to `Files.readAllBytes(new File(videos.get(0)).toPath())`. Suppose the last encoder's finish never reaches the delegate. The test then dies with an IndexOutOfBoundsException from `videos.get(0)`, which looks like a bug in the test rather than in Recorder. Suppose instead the delegate names a path that was never written. Then the failure is a NoSuchFileException from the file API. Neither says "the recording was not delivered". I want an explicit count check with the delegate calls in its message, plus a shared helper that reads the recorded file. Given a path with no file, the helper fails with that path and the list of delegate calls.

The threaded test that checks finishEncoder against the recorder's monitor is the weakest for error handling. It starts a thread running `recorder.finishEncoder(encoder)` while the test holds `synchronized (recorder)`. It then spins while the thread is alive and not BLOCKED. If finishEncoder ever ends up WAITING or TIMED_WAITING instead, the loop never ends and the build hangs. That can happen through a wait on another lock or a join on an encoder thread. After the block, `finisher.join()` has no timeout either. If finishEncoder throws, the exception goes to the thread's default handler and the test only fails later. The failure then reads "expected:<1> but was:<0>" on the delegate count, and the real cause sits in a log, if anywhere.

For that test I mean to capture anything the finisher throws through an uncaught exception handler that stores it in an AtomicReference. I will bound the spin with a deadline and fail with the thread's current state if the deadline passes. I will also join with a timeout and assert that the thread is no longer alive. A captured exception is rethrown as an AssertionError with the original as its cause, so the stack trace of the real failure shows in the test report. A fail() inside the synchronized block is safe: the exception leaves the block and releases the monitor, so the finisher is not left blocked forever behind a dead test. Five seconds is generous for a call that only has to take a monitor and finish a muxer, and short enough that a hang shows up as a failure.

I considered a JUnit timeout on the @Test annotation instead. It would stop the hang, but the test would run on a separate thread and the failure would only say "test timed out". It would not say whether the finisher was stuck before or after taking the monitor, and it would not carry the finisher's exception. A bounded loop and join inside the test are more precise and need nothing beyond the standard library and JUnit's fail. The fail import and java.util.concurrent.atomic.AtomicReference are the only new imports.

For the other messages I keep every existing comparison exactly as it is and only add a message argument. The byte-for-byte assertArrayEquals checks stay byte-for-byte; they just read through the helper. The message says what the content was supposed to be: the inputs joined, or the sample written after all tracks were added. The parent-folder check names the file it found. The isReady, isRecording and addTrack checks say which state was expected at that moment, such as isReady staying false before any encoder output.

The missing-folder test currently asserts only that startRecording returns false. I want to pin down the other half of "fails" there too. The delegate must not have received a path for a recording that never started, and startRecording must not have created the missing folder behind the test's back. Creating the folder would make the next start in the same folder succeed and hide the failure. The test keeps the File it builds so both the message and the new checks can name it. It still sets Recorder.documentsPath from that file's path, so what startRecording sees does not change.

Take the first test with a delegate that was never called. Today `assertEquals(1, videos.size())` fails with "expected:<1> but was:<0>". With a message it fails with "Delegate calls: [] expected:<1> but was:<0>". With two calls, the message shows both paths, which tells at once whether the recording was reported twice or two recordings were started. In the two-encoder test, if the audio finish does not deliver the recording, the failure becomes that same count message instead of an IndexOutOfBoundsException from `videos.get(0)`.

Take the threaded test where finishEncoder throws an IllegalStateException. Today the test prints the stack trace on the helper thread and fails at the final count. With the handler and rethrow, it fails with "finishEncoder threw", and the IllegalStateException is its cause. If finishEncoder instead parks in WAITING, today the loop spins forever. With the deadline, the test fails after five seconds, naming the WAITING state, and releases the monitor on the way out.

Nothing here touches Recorder or Encoder. Each test still records into its own temporary folder through the static documentsPath that setUp resets. No check becomes weaker: every old assertion remains with the same expected and actual values. The only additions are the new count check in the two-encoder test, the checks in the missing-folder test, and the stricter handling around the finisher thread.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.MediaFormat;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -41,71 +43,98 @@
         return new Encoder(MediaFormat.createVideoFormat("video/avc", 16, 16));
     }
 
+    // Reads the file the delegate reported, failing with its path and every delegate call when
+    // there is no such file, rather than with a bare exception from the file API.
+    private byte[] recorded(String path) throws Exception {
+        File file = new File(path);
+        if (!file.isFile()) fail("Delegate reported " + path + " but no such file exists; delegate calls: " + videos);
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void recordingHoldsTheEncodedInputAndTheDelegateGetsItsPath() throws Exception {
         Encoder encoder = encoder();
         Recorder recorder = new Recorder(videos::add, encoder);
-        assertTrue(recorder.startRecording());
-        assertTrue(recorder.isRecording());
+        assertTrue("startRecording failed in " + folder.getRoot(), recorder.startRecording());
+        assertTrue("isRecording is false right after startRecording", recorder.isRecording());
         encoder.encode("first frame ".getBytes(), 0);
         encoder.encode("second frame".getBytes(), 33_000);
         recorder.recordingWillStop();
-        assertFalse(recorder.isRecording());
+        assertFalse("isRecording is still true after recordingWillStop", recorder.isRecording());
         encoder.finish(66_000);
 
-        assertEquals(1, videos.size());
+        assertEquals("Delegate calls: " + videos, 1, videos.size());
         File file = new File(videos.get(0));
-        assertEquals(folder.getRoot(), file.getParentFile());
+        assertEquals("Recording written outside the documents path: " + file,
+                folder.getRoot(), file.getParentFile());
         // The name is recording_, a four-digit group, five two-digit groups and a three-digit
         // group, then .mp4.
-        assertTrue(file.getName().matches("recording_\\d{4}(_\\d\\d){5}_\\d{3}\\.mp4"));
+        assertTrue("Unexpected recording name: " + file.getName(),
+                file.getName().matches("recording_\\d{4}(_\\d\\d){5}_\\d{3}\\.mp4"));
         // The file is expected to hold the two inputs joined, byte for byte.
-        assertArrayEquals("first frame second frame".getBytes(), Files.readAllBytes(file.toPath()));
+        assertArrayEquals("Recording does not hold the encoded inputs joined",
+                "first frame second frame".getBytes(), recorded(videos.get(0)));
     }
 
     @Test
     public void lastEncoderWaitsForASampleBeingWrittenBeforeReleasingTheMuxer() throws Exception {
         Encoder encoder = encoder();
         Recorder recorder = new Recorder(videos::add, encoder);
-        assertTrue(recorder.startRecording());
+        assertTrue("startRecording failed in " + folder.getRoot(), recorder.startRecording());
         encoder.encode("frame".getBytes(), 0);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread finisher = new Thread(() -> recorder.finishEncoder(encoder));
+        finisher.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         synchronized (recorder) { // as writeSampleData holds it on another encoder's thread
             finisher.start();
-            while (finisher.isAlive() && finisher.getState() != Thread.State.BLOCKED) Thread.sleep(1);
+            long deadline = System.currentTimeMillis() + 5_000;
+            while (finisher.isAlive() && finisher.getState() != Thread.State.BLOCKED) {
+                if (System.currentTimeMillis() > deadline)
+                    fail("finishEncoder neither blocked on the recorder nor returned; state " + finisher.getState());
+                Thread.sleep(1);
+            }
             // No delegate call may happen while the monitor is held, so finishEncoder must take it
             // before the recording is finished.
-            assertTrue(videos.isEmpty());
+            assertTrue("Delegate was called while the recorder's monitor was held: " + videos, videos.isEmpty());
         }
-        finisher.join();
-        assertEquals(1, videos.size());
+        finisher.join(5_000);
+        assertFalse("finishEncoder did not return after the monitor was released", finisher.isAlive());
+        if (failure.get() != null) throw new AssertionError("finishEncoder threw", failure.get());
+        assertEquals("Delegate calls: " + videos, 1, videos.size());
     }
 
     @Test
     public void muxerWaitsForEveryTrackAndReadinessForAFrame() throws Exception {
         Encoder video = encoder(), audio = encoder();
         Recorder recorder = new Recorder(videos::add, video, null, audio);
-        assertTrue(recorder.startRecording());
+        assertTrue("startRecording failed in " + folder.getRoot(), recorder.startRecording());
         // isReady is expected to turn true only after the first encoder output.
-        assertFalse(recorder.isReady());
+        assertFalse("isReady is true before any encoder output", recorder.isReady());
         video.encode("dropped".getBytes(), 0);
-        assertTrue(recorder.isReady());
+        assertTrue("isReady is still false after the first encoder output", recorder.isReady());
         audio.encode("kept".getBytes(), 0);
         // After both encoders have produced output, a further addTrack is expected to return -1.
-        assertEquals(-1, recorder.addTrack(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1)));
+        assertEquals("addTrack accepted a track after every encoder had produced output",
+                -1, recorder.addTrack(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1)));
         video.finish(1);
         // The first encoder to finish does not end the recording.
-        assertTrue(videos.isEmpty());
+        assertTrue("Recording ended before the last encoder finished: " + videos, videos.isEmpty());
         audio.finish(1);
+        assertEquals("Delegate calls: " + videos, 1, videos.size());
         // The file is expected to hold only kept, not the video's earlier sample.
-        assertArrayEquals("kept".getBytes(), Files.readAllBytes(new File(videos.get(0)).toPath()));
+        assertArrayEquals("Recording holds a sample written before every track was added",
+                "kept".getBytes(), recorded(videos.get(0)));
     }
 
     @Test
     public void startRecordingFailsWhenTheFileCannotBeCreated() {
-        Recorder.documentsPath = new File(folder.getRoot(), "missing").getPath();
+        File missing = new File(folder.getRoot(), "missing");
+        Recorder.documentsPath = missing.getPath();
         // A Recorder with no encoders; because the file would go in a missing folder,
-        // startRecording returns false.
-        assertFalse(new Recorder(videos::add).startRecording());
+        // startRecording returns false, creates no folder and reports nothing to the delegate.
+        assertFalse("startRecording succeeded with documentsPath " + missing,
+                new Recorder(videos::add).startRecording());
+        assertFalse("startRecording created the missing folder " + missing, missing.exists());
+        assertTrue("Delegate was called for a recording that never started: " + videos, videos.isEmpty());
     }
 }
